The audio banner declares a slide-in and a slide-out, but neither is ever seen: the banner pops up in place when playback starts and vanishes in a single frame when it ends or is swiped away. It should slide up whenever it appears, including on a screen opened while audio is already playing. It should drop down when its state ends, and carry on to the left after a swipe. A swipe must still stop playback and report the banner hidden at once. While leaving, the banner must keep its title and ignore further swipes, and audio started at that moment must bring it back with current values.

The animations are already written. `AnimatedVisibility` gets `slideInVertically { it / 2 }` and `slideOutVertically { it / 2 }`, so somebody clearly meant the banner to move. What defeats them is the condition in `AudioSheets`, which calls `AudioBottomBanner` only while the state is `AudioBannerPlaying`. Inside the banner, `showView` is computed from that same state, so for this caller it can never be anything but true.

That matters because of how `AnimatedVisibility` treats its Boolean overload. A value that is true on the first composition counts as already visible, so no enter transition runs. On the way out, `showView` never gets the chance to become false, because `AudioSheets` drops the whole call and the nodes disappear with it. Both transitions are effectively dead code.

Take a state that goes from `Disabled` to `AudioBannerPlaying` and back, in a container 2000 pixels high. Today the banner is drawn at offset 0 in its first frame, and it is gone in the first recomposition after `Disabled`. With the new lines it starts at an offset of 1000 pixels and moves to 0. After `Disabled` it moves from 0 back to 1000, and only then leaves composition.

The cure is to let something outlive the playing state. `AudioSheets` calls `AudioBottomBanner` for every state, and `AudioBottomBanner` owns a `MutableTransitionState` that starts at false and takes its target from the banner state. It composes the actual content while the transition is not idle or its current state is true. The not-idle half covers both slides, including an entry that is interrupted halfway, and `currentState` covers the time when the banner simply rests on screen.

The simplest alternative is to drop the condition in `AudioSheets` and change nothing else. I reject it because the body of the banner would then run while the state is `Disabled`. It casts the helper to `SDKAudioHelperImpl`, seeds its holders from the helper and starts a ticker. A caller with another helper implementation would crash with no banner wanted, the title would be seeded before any audio exists, and the ticker would run all the time. Moving that body into a private `AudioBottomBannerContent` keeps this work tied to a banner that is really on screen.

`AudioBottomBanner` is public, so its five parameters stay in the same order with the same types. Code that calls it directly with `AudioBannerPlaying` still gets a banner, which now slides in. The same goes for a screen that opens, or is recreated after a rotation, while audio is playing: the transition starts from false again, so the banner slides in once more. I find that acceptable, and it gives one consistent rule for every appearance.

The swipe needs its own exit. `confirmValueChange` returns false for every value, so after a leftward swipe the box springs back to its resting position. Nobody sees that today because the banner vanishes at once. With a downward exit, the user would push the banner left and watch it come back to the right while it falls. So the swipe sets a `swipedAway` flag before it sets `Disabled`, and the exit becomes `slideOutHorizontally { -it }`. In a container 1080 pixels wide, the target offset is -1080, which outweighs the spring back, because the drag distance is normally shorter than the full width.

I considered returning true for `EndToStart` so that the box would settle off screen by itself. That leaves the swipe state in a dismissed position, and a banner brought back before its exit ends would be composed but out of sight until something reset it. Keeping the veto means the box always heads back to its resting place, and the outer slide alone decides where the banner goes.

Staying composed during the exit opens a window in which the user can swipe again. Without a guard, a second swipe would pause and reset the helper again and call `isShowing(false)` a second time. The callback therefore also checks `bannerVisibility.targetState`. It reads the transition object itself and not `showView`, because the swipe state probably keeps the lambda from its first composition, and a captured Boolean would then stay true for good.

The ticker has to change too. It is launched into the scope from `rememberCoroutineScope`, which lives as long as the composition, so it would go on ticking during the slide-out. `collectAudioTicker` receives the view model, `isShowing` and all three holders, so a tick at that point could probably blank the title or touch the banner state. I key the effect on `showView`, return early when it is false, and replace the separate launch with `withContext(Dispatchers.Main)`. Collection then belongs to the effect, is cancelled when the key changes, and still reaches the `finally` that cancels the channel.

The opposite case is audio that starts again before the slide-out has finished. The content never left composition, so the remembered holders still carry the old title, and after a swipe `mediaPlaying` is still false. When the effect restarts with `showView` true, it clears `swipedAway` and reads playing flag, progress and title from the helper again before it starts the ticker. On an ordinary first appearance this repeats the seeding with practically the same values, which costs nothing noticeable. I keep the seeding in `remember` as well, because otherwise the first frame would show an empty title.

What callers rely on keeps its timing. The swipe still pauses, clears the queue, resets the controller and the helper, and calls `isShowing(false)` straight away, before any animation. A layout that reserves room for the banner may therefore shrink while the banner is still leaving, which seems better than delaying the report. One thing still has to be checked: whether `AudioBottomBannerItem` reads the helper directly, since after a swipe it stays on screen briefly with a helper that has already been reset.

A Compose UI test with a paused clock can pin this down. After `AudioBannerPlaying`, the banner should exist below its final position in an early frame and rest at the bottom once the clock has advanced. After `Disabled`, it should still exist partway through the exit with its title intact, and be gone afterwards. A leftward swipe should call `isShowing(false)` once, move the banner left, and have no further effect if it is repeated during the exit.

Two more cases deserve a test. Setting `Disabled` and then `AudioBannerPlaying` again before the exit ends should leave a banner at rest that shows the title of the new item. Composing `AudioSheets` with `Disabled` and a helper that is not an `SDKAudioHelperImpl` should not throw, which guards the reason for keeping the cast inside the content.

@@ -1,15 +1,19 @@
 /*
  * Shows a swipe-dismissable audio banner at the bottom of the screen while the view model's banner
- * state is AudioBannerPlaying. AudioSheets watches that state and composes AudioBottomBanner only
- * in that case. The banner seeds its playing flag, progress and title from the audio helper. A
- * once-per-second ticker then hands those holders to collectAudioTicker, and AudioBottomBannerItem
- * reads them. A leftward swipe stops and resets playback and sets the state to Disabled, which
- * removes the banner.
+ * state is AudioBannerPlaying. AudioSheets watches that state and hands it to AudioBottomBanner,
+ * which slides AudioBottomBannerContent in and, once the state changes, keeps it composed until it
+ * has slid out again. The content seeds its playing flag, progress and title from the audio helper.
+ * While the banner is wanted, a once-per-second ticker hands those holders to collectAudioTicker,
+ * and AudioBottomBannerItem reads them. A leftward swipe stops and resets playback and sets the
+ * state to Disabled, which sends the banner out to the left. Any other end of AudioBannerPlaying
+ * sends it out downwards.
  */
 package com.sollario.livesdk.ui.shared
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,7 +29,6 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +38,7 @@
 import com.sollario.livesdk.viewmodels.AudioSheetsViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ticker
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
  fun AudioSheets(
@@ -48,11 +51,12 @@
     // Disabled is the initial value until the LiveData emits, so nothing is drawn before the first
     // emission.
     val audioBannerState = viewModel.audioBannerState.observeAsState(AudioBannerStates.Disabled)
-    if(audioBannerState.value == AudioBannerStates.AudioBannerPlaying)
-        AudioBottomBanner(viewModel,sdkAudioHelper, audioBannerState.value, padding, isShowing)
+    // The banner is called for every state, because it has to outlive AudioBannerPlaying in order
+    // to slide out.
+    AudioBottomBanner(viewModel, sdkAudioHelper, audioBannerState.value, padding, isShowing)
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Keeps the banner composed from the moment it is wanted until its exit animation has finished.
 @Composable
 fun AudioBottomBanner(
     viewModel: AudioSheetsViewModel,
@@ -61,15 +65,37 @@
     padding: PaddingValues,
     isShowing: (Boolean) -> Unit
 ) {
-    val showView = audioBannerState == AudioBannerStates.AudioBannerPlaying
+    // Starting from false makes a first composition with AudioBannerPlaying slide in as well.
+    val bannerVisibility = remember { MutableTransitionState(false) }
+    bannerVisibility.targetState = audioBannerState == AudioBannerStates.AudioBannerPlaying
 
-    val scope = rememberCoroutineScope()
+    // The transition is not idle during both slides; currentState covers the time in between.
+    if (!bannerVisibility.isIdle || bannerVisibility.currentState)
+        AudioBottomBannerContent(viewModel, sdkAudioHelper, bannerVisibility, padding, isShowing)
+}
+
+// Composed only while the banner is on screen, so the helper is not touched and no ticker runs
+// while the banner is disabled.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AudioBottomBannerContent(
+    viewModel: AudioSheetsViewModel,
+    sdkAudioHelper: SDKAudioHelper,
+    bannerVisibility: MutableTransitionState<Boolean>,
+    padding: PaddingValues,
+    isShowing: (Boolean) -> Unit
+) {
+    // False as soon as the banner starts to slide out.
+    val showView = bannerVisibility.targetState
+    // Decides which way the banner leaves: to the left after a swipe, downwards otherwise.
+    val swipedAway = remember { mutableStateOf(false) }
+
     val playTitle = remember { mutableStateOf("") }
     // The helper must be an SDKAudioHelperImpl, because this cast throws for any other
     // implementation.
     val audioCompleted = (sdkAudioHelper as SDKAudioHelperImpl)._audiCompleted.observeAsState(false)
-    // These holders are seeded once from the helper's current values and kept across
-    // recompositions; afterwards only the ticker collection changes them.
+    // These holders are seeded from the helper's current values and kept across recompositions.
+    // The title is not cleared when the banner leaves, so it slides out with the title it had.
     val mediaPlaying = remember { mutableStateOf(sdkAudioHelper.isAudioPlaying.value ?: false) }
     val progress = remember { mutableFloatStateOf(sdkAudioHelper.getAudioController()?.currentPosition?.toFloat() ?: 0f) }
     val title = remember { mutableStateOf(sdkAudioHelper.getCurrentItem()?.title ?: "") }
@@ -77,10 +103,10 @@
 
     // Returning false for every value keeps the box from settling in a dismissed position. An
     // end-to-start swipe stops playback, clears the controller queue, resets the controller and
-    // the helper, reports the banner hidden and sets Disabled, so AudioSheets stops composing this
-    // banner.
+    // the helper, reports the banner hidden and sets Disabled, so the banner slides out to the
+    // left. A swipe on a banner that is already sliding out is ignored.
     val state = rememberSwipeToDismissBoxState(confirmValueChange = { dismiss ->
-        if (dismiss == SwipeToDismissBoxValue.EndToStart) {
+        if (dismiss == SwipeToDismissBoxValue.EndToStart && bannerVisibility.targetState) {
             sdkAudioHelper.pause()
             sdkAudioHelper.getAudioController()?.queue?.clear()
             sdkAudioHelper.getAudioController()?.reset()
@@ -88,6 +114,7 @@
 
             mediaPlaying.value = false
             isShowing(false)
+            swipedAway.value = true
             viewModel.setAudioBannerState(AudioBannerStates.Disabled)
             return@rememberSwipeToDismissBoxState false
         } else
@@ -96,10 +123,19 @@
 
     val colorTint = MaterialTheme.colorScheme.primary
 
-    // The coroutine scope is stable for this composition, so the effect starts one ticker loop
-    // each time the banner enters composition.
-    LaunchedEffect(scope) {
-        scope.launch(Dispatchers.Main) {
+    // The ticker loop runs only while the banner is wanted. It stops when the slide-out starts, so
+    // that no later tick changes a leaving banner, and starts again if the banner is wanted back
+    // before the slide-out has finished.
+    LaunchedEffect(showView) {
+        if (!showView) return@LaunchedEffect
+
+        // A banner that is called back while leaving still holds the values of the previous audio.
+        swipedAway.value = false
+        mediaPlaying.value = sdkAudioHelper.isAudioPlaying.value ?: false
+        progress.floatValue = sdkAudioHelper.getAudioController()?.currentPosition?.toFloat() ?: 0f
+        title.value = sdkAudioHelper.getCurrentItem()?.title ?: ""
+
+        withContext(Dispatchers.Main) {
             // Ticks once per second to refresh the playback state
             val aTicker = ticker(1000L, 1000L)
             try {
@@ -114,16 +150,17 @@
                 )
             } finally {
                 // The ticker channel is cancelled whether collection returns or the coroutine is
-                // cancelled when the banner leaves composition.
+                // cancelled because the banner starts to slide out or leaves composition.
                 aTicker.cancel()
             }
         }
     }
 
     AnimatedVisibility(
-        visible = showView,
+        visibleState = bannerVisibility,
         enter = slideInVertically { it / 2 },
-        exit = slideOutVertically { it / 2 }
+        // After a swipe the banner carries on to the left instead of dropping down.
+        exit = if (swipedAway.value) slideOutHorizontally { -it } else slideOutVertically { it / 2 }
     ) {
         Box(
             modifier = Modifier.fillMaxSize().padding(padding),
